Every request the SDK makes starts with `NetCon.HttpQuery()`, and each call builds a brand-new client from scratch: a Retrofit instance, a Gson converter and the service proxy. Every login, SMS, pay, role report and ball-info refresh therefore pays that setup cost again. Retrofit also loses its per-method annotation parsing each time, so nothing is ever reused.

The client should be reused for as long as the base URL stays the same. Two things must not change:
- A changed base URL must still take effect on the very next request.
- Callbacks must still arrive through the SDK's main-thread handler.

Today `HttpQuery()` runs `new Retrofit.Builder()` on every call. It calls `GsonConverterFactory.create()`, which constructs a fresh Gson. It adds a callback executor, then calls `build()` and `create(Api.class)`. The comment above it states this plainly: nothing is cached.

The cost is larger than the object count suggests. Retrofit keeps a per-instance cache of parsed service methods. Every time a new instance is thrown away, the first call to `login`, `pay` or `appInit` on the next instance re-reads the annotations and rebuilds the request factory and converters. Callers use it as a one-shot chain, `NetCon.HttpQuery().login(...)`, `NetCon.HttpQuery().pay(...)` and so on. So every single request does all of that work before it even reaches the network.

Caching one proxy forever is not an option, because the file's own contract says `KyzhSpDatas.BASEURL` is read on every call and a new base URL applies to the next request. The cache therefore has to be keyed on the normalised base URL. `HttpQuery()` still calls `baseUrl()` each time and compares the result with the URL the cached proxy was built for. If they are equal it returns the cached proxy. If not, it builds a new one and replaces the cache.

I keep the URL and the proxy together in one small immutable holder stored in a single volatile field. Two separate volatile fields could be observed half-updated by another thread, which would pair a proxy with the wrong URL. With one holder reference, a reader sees either the old pair or the new one.

I do not lock. If two threads find a stale holder at the same moment, both build a client and the later write wins. Both clients are valid for that URL, and the cost is one redundant build for each extra thread that races on a URL change. Request threads never block on each other.

The Gson converter moves to a static final constant. Gson is thread-safe, and sharing it means a base URL switch does not construct a second Gson.

The callback executor lambda stays as it is. It captures nothing and reads `KyzhLib.sHandler` only when a callback is dispatched. So a cached proxy behaves exactly like a fresh one if that handler is set or replaced later.

`baseUrl()` now reads `KyzhSpDatas.BASEURL` once into a local. The current version reads it twice, in the `endsWith` test and in whichever branch is taken. If another thread changes the setting in between, the returned string can mix two values, and that string now also serves as the cache key. A single read makes the key consistent and changes nothing for a stable value. A null `BASEURL` still throws from `endsWith`, as it does now.

Two examples show the difference. Say `BASEURL` ends in /api. Today, two successive calls each build a Retrofit instance for that value with a slash appended, and each reparses the `login` method. With the new code, the first call builds and stores the holder, and the second finds an equal URL and returns the same proxy. Now say the setting is then changed to a value already ending in a slash. The next call gets a different normalised URL, builds a new client for it and replaces the holder. So the "applies to the next request" guarantee still holds.

`BrowserActivity`, which only uses `baseUrl()`, gets the same string as before.

The header comment gains a clause saying the built client is reused while the URL is unchanged. The comment inside `HttpQuery()`, which says nothing is cached, is no longer true and gets rewritten.

A test should pin down three things:
- Two calls with an unchanged `BASEURL` return the same `Api` instance.
- Changing `BASEURL` to a different URL, not just adding or dropping the trailing slash on the same host, gives a different instance whose requests resolve against the new URL.
- A callback still runs via `KyzhLib.sHandler`.

@@ -1,7 +1,8 @@
 /*
  * Defines the Retrofit interface for every form-encoded POST the SDK makes and builds a client for
  * it on demand. HttpQuery reads KyzhSpDatas.BASEURL on every call, so a changed base URL applies
- * to the next request. It also sends every callback through KyzhLib.sHandler. Callers pick the
+ * to the next request; the built client is reused for as long as that URL stays the same. It also
+ * sends every callback through KyzhLib.sHandler. Callers pick the
  * action by passing a KyzhHttpUrl path as the url argument, and Gson parses the reply into a Code
  * or Codes wrapper.
  */
@@ -32,6 +33,27 @@
  * Describe: 网络请求,回调在主线程
  */
 public class NetCon {
+
+    /**
+     * Converter shared by every client, so switching base URL does not build a new Gson.
+     */
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Client for the base URL it was built with. Replaced as a whole so the URL and the proxy
+     * are always read together.
+     */
+    private static volatile ApiHolder sApiHolder;
+
+    private static final class ApiHolder {
+        final String baseUrl;
+        final Api api;
+
+        ApiHolder(String baseUrl, Api api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 
     public interface Api {
         @FormUrlEncoded
@@ -111,17 +133,28 @@
     public static String baseUrl() {
         // Appends a slash only when it is missing, because Retrofit rejects a base URL without a
         // trailing slash. For example, a base ending in /api becomes /api/.
-        return KyzhSpDatas.BASEURL.endsWith("/") ? KyzhSpDatas.BASEURL : KyzhSpDatas.BASEURL + "/";
+        // The setting is read once so the result never mixes two values.
+        String base = KyzhSpDatas.BASEURL;
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static Api HttpQuery() {
-        // A new Retrofit instance and proxy are built on every call and nothing is cached.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
+        // Building a Retrofit instance and its proxy is costly, and this runs before every request.
+        // The proxy is reused while the base URL is unchanged and rebuilt once it differs. Two
+        // threads racing here may both build one; either is valid and the last one is kept.
+        String url = baseUrl();
+        ApiHolder holder = sApiHolder;
+        if (holder != null && holder.baseUrl.equals(url)) {
+            return holder.api;
+        }
+        Api api = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(CONVERTER)
                 .callbackExecutor(command -> KyzhLib.sHandler.post(command))
                 .build()
                 .create(Api.class);
+        sApiHolder = new ApiHolder(url, api);
+        return api;
     }
 
     /**
